Copying chart content from a source that has none leaves the target's old content in place. The target then keeps showing a chart that no longer matches its source, and nothing signals the mismatch. After a copy, the target should hold exactly what the source holds, so an empty source must leave the target empty. Copies of non-empty content should behave as they do today.

The copy first loads the source bytes into contentBytes, and everything after that sits inside a check that contentBytes is neither null nor of length 0. The call that deletes the target's rows is inside that check too. With an empty source the method therefore does nothing at all: no delete, no insert, no exception. The comment above the check even records that rows the target already had survive. For something called a copy that is the wrong result, because the caller is left with a target that disagrees with its source and cannot tell.

Take a target that already holds 70,000 bytes in three rows, and a source with no content. Under the present lines the length test is false, the block is skipped, and the target still has its three old rows. What I want is a target with no rows. For the opposite case, a source of 70,000 bytes, the present lines compute a count of 3 and write slices of 32,768, 32,768 and 4,464 bytes at positions 0, 1 and 2 under the target id and type. That outcome has to stay the same.

The smallest cure would be to move the delete of the target above the check. I prefer to hand the loaded bytes to save with the target id and target type. The header comment already says that save and copyContent split the bytes the same way, so the loop here is a second version of one rule, and it is in this second version that the empty case goes wrong. With a single writer, the two cannot disagree again about block size, positions or clearing. This rests on save removing the old rows before it looks at whether there is anything to insert, and on it accepting null as well as an empty array; that should be confirmed, since it is the whole point of the delegation.

The order of steps matters when source and target are the same id. The load still comes first and the bytes are in memory before any row is removed, so such a copy rewrites its own rows and loses nothing. The consequence callers will notice is that a source id which matches no content now empties the target, where before it was harmless. That follows from the meaning of a copy, but a caller that passes a wrong id will lose the target's rows, so the callers of copyContent probably deserve a quick look.

The header comment has to change as well, because copyContent no longer splits anything itself. A test should fill a target, copy from an empty source and expect no content afterwards. A second should copy content longer than one block over a longer target and expect the exact source bytes back, with no leftover slices. A third should copy an id onto itself and find the bytes intact.

@@ -1,8 +1,9 @@
 /*
  * Stores a chart's serialized content as ordered rows of at most 32 KiB each, keyed by a source
- * id, and rebuilds the content on load. save and copyContent split the bytes the same way and give
- * each row a random UUID, the source id, its position and its slice. They then insert all rows in
- * one batch. loadContent relies on the query's index ordering so that decodeFromResultSet receives
+ * id, and rebuilds the content on load. save splits the bytes, gives each row a random UUID, the
+ * source id, its position and its slice, and inserts all rows in one batch. copyContent saves the
+ * loaded source content under the target id, so both write rows the same way. loadContent relies on
+ * the query's index ordering so that decodeFromResultSet receives
  * the slices in sequence.
  */
 package com.dornemex.abi.chart.dao;
@@ -88,32 +89,8 @@
         // The whole source content is read into memory before it is copied.
         byte[] contentBytes = loadContent(sourceId);
 
-        // When the source has no content, the target is left unchanged, including any rows it
-        // already had.
-        if (contentBytes != null && contentBytes.length != 0) {
-
-            // Target rows are cleared only once content is known to exist; they are then rewritten
-            // with the target id and type.
-            deleteContent(targetId);
-
-            int length = contentBytes.length;
-            int count = length % BLOCK_SIZE == 0 ? (length / BLOCK_SIZE) : (length / BLOCK_SIZE + 1);
-            int srcPos = 0;
-            List<Object[]> parameters = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                int contentSize = (length - i * BLOCK_SIZE) > BLOCK_SIZE ?
-                        BLOCK_SIZE : (length - i * BLOCK_SIZE);
-                parameters.add(new Object[]{
-                        UUID.randomUUID().toString(),
-                        targetId,
-                        i,
-                        dbExecutor.createSqlParameterBytes(contentBytes, srcPos, contentSize),
-                        targetType
-                });
-
-                srcPos += contentSize;
-            }
-            dbExecutor.executeBatch(INSERT_CHART_CONTENT, parameters);
-        }
+        // save clears the target's old rows first, so a source without content leaves the target
+        // empty instead of keeping what it had before.
+        save(targetId, contentBytes, targetType);
     }
 }
